Setting the fees, price adjustments, return order items or payment methods of a return order replaces the whole list. A script that only wants to put one more fee on a return has to supply every existing fee again, and anything it forgets is silently lost.

Scripts should be able to call addFees, addPriceAdjustments, addReturnOrderItems and addReturnOrderPaymentMethods to put further elements after the ones already stored. This has to work on a return order whose list is still empty or missing, and adding nothing must leave the list as it is. The existing setters keep replacing.

The four setters in question, setFees, setPriceAdjustments, setReturnOrderItems and setReturnOrderPaymentMethods, share one shape. Each takes a JSIterable, has JSCollectionHelper unpack it as a list of the right element class, and passes the result directly to the record's setter. None of them looks at what the record holds beforehand, so the list handed in becomes the whole list.

That is correct for a setter, but it makes a common step awkward. A script that wants one more fee on a return has to collect the fees already there, join its own to them and hand back the full set. If it passes only the new fee, the earlier ones vanish without an exception, because a shorter list is a perfectly valid argument. The loss only shows up later, when someone reads the record.

Take a record whose fees are A and B. Under the present lines, setFees with an iterable holding only C leaves the record with C alone. With the new method, addFees with the same iterable unpacks to a list of C, combines it with A and B, and stores A, B, C in that order. setFees with C still gives C alone, since its body does not change.

A second case is a record whose payment methods have never been set, so that the record's getter probably returns null. Calling addReturnOrderPaymentMethods with one method M must not fail on the missing list. The combining step returns the unpacked list as it stands when there is nothing stored, so the record ends up with M, exactly what setReturnOrderPaymentMethods would store for the same argument.

I do not want to change the setters themselves, for instance by making them merge. A caller who passes a full list today relies on replacement, and a merging setter would double every element for that caller. It would also leave no way to shorten a list. Separate methods with an add prefix keep both meanings available and make the choice visible where the script calls them.

For the argument I keep JSIterable rather than a single element. The setters already accept that type, and the helper already knows how to turn it into the element class, so the new methods accept whatever the setters accept. A method taking one ReturnOrderDetailFeeOM would raise the question of how a script value reaches that type, which is the helper's business and not something to solve again here. The small cost is that a script wraps a lone fee in an array.

The combining rule is the same for all four lists, so it belongs in one private generic method, appendToList, and not in four copies. It needs no instance state, so it can be static. Each public method then does two things: unpack the argument, then store the combined list. Unpacking comes first on purpose, so if the helper rejects the argument, the record's setter has not been called and the stored list is untouched.

I considered calling addAll on the list the record returns, which would be shorter. It fails when the list is missing, and it depends on the record handing out a mutable list, which I would have to check for every way a record can be created. It would also alter a list that other code may be holding. Building a fresh ArrayList and storing it through the setter avoids all of that, and it keeps the write on the same path that the present setters use.

The case of nothing to add needs a definite answer. When the unpacked list is null or empty, appendToList returns the current list unchanged, even if that is null. The record's setter is then called with the value it already has, so a missing list stays missing instead of turning into an empty one. I treat null this way because I do not know whether the helper gives null or an empty list for a null argument, and both should mean that nothing was asked for.

Passing a return order's own fees back to addFees doubles them: A and B become A, B, A, B. I leave it so. These elements have no identity that this class could safely compare, and two equal fees may well be legitimate. Since the combined list is a new object, this also works if the unpacked list happens to share storage with the stored one, because neither input is modified while it is being read.

No amounts follow from the new methods. They write only the list concerned, so total fees, subtotal, tax and total remain for the caller to set, just as after the setters. It would be tempting to adjust the fee total inside addFees, but that would make adding behave differently from setting and would require knowledge of the fee record that this adapter does not use. The comments on the fee, price adjustment and item methods say plainly that amounts are left alone, since a script author could easily expect otherwise.

I limit this to the four lists that a script most plausibly builds up step by step while preparing a return. Other list fields could get the same treatment later at the price of one short method each, because the helper is generic. The description at the top of the file talks about how list fields are handed over, so it should mention that these four can also be extended. The only new imports are ArrayList and List from java.util.

Two points outside these lines deserve a check when this is compiled. The record getters should return a List of the same element class that the setters accept; that is very likely, but appendToList relies on it. And if the script layer keeps an explicit list of exposed methods instead of taking the public ones from the class, the four names would have to be registered there. I expect public methods to be picked up as the setters are.

A test should pin down the order and the survival of stored elements: start with A and B, add C, and expect A, B, C. It should add to a fresh record and expect just the added elements, add an empty iterable and expect the list unchanged, and call addFees twice in a row to show that the second call builds on the first. One case per public method guards against a method reading one list and writing another. A final case should confirm that setFees after addFees still replaces everything.

@@ -4,7 +4,9 @@
  * setter converts the argument back and writes it to the same record. Nested objects and Decimal
  * amounts go through the factories held by the nested Factory, date fields are switched between
  * java.util.Date and Joda DateTime, and list fields are handed to JSCollectionHelper together with
- * their element class. Strings, Booleans and Integers pass through unchanged. No accessor depends
+ * their element class. The fees, price adjustments, return order items and payment methods can also
+ * be extended through add methods, which keep the elements already stored and put the new ones
+ * after them. Strings, Booleans and Integers pass through unchanged. No accessor depends
  * on another, so calls can come in any order, and every write lands straight on the shared
  * underlying record.
  */
@@ -48,7 +50,9 @@
 import dw.util.Decimal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -379,6 +383,17 @@
       __impl().setFees(JSCollectionHelper.unpackAsList(fees, ReturnOrderDetailFeeOM.class));
    }
 
+   /**
+    * Puts the given fees after the ones already on the record, where setFees would replace them.
+    * The argument is unpacked exactly as in setFees, so a single fee has to come inside an
+    * iterable. The total-fees amount is left alone, and a caller who wants it to match must set it
+    * as well.
+    */
+   public void addFees(JSIterable fees) {
+      List<ReturnOrderDetailFeeOM> _added_ = JSCollectionHelper.unpackAsList(fees, ReturnOrderDetailFeeOM.class);
+      __impl().setFees(appendToList(__impl().getFees(), _added_));
+   }
+
    public Boolean getFiled() {
       return __impl().getFiled();
    }
@@ -624,6 +639,17 @@
       __impl().setPriceAdjustments(JSCollectionHelper.unpackAsList(price_adjustments, ReturnOrderDetailPriceAdjustmentOM.class));
    }
 
+   /**
+    * Puts the given price adjustments after the ones already on the record, where
+    * setPriceAdjustments would replace them. The single price-adjustment amount and its tax are
+    * not touched.
+    */
+   public void addPriceAdjustments(JSIterable price_adjustments) {
+      List<ReturnOrderDetailPriceAdjustmentOM> _added_ =
+         JSCollectionHelper.unpackAsList(price_adjustments, ReturnOrderDetailPriceAdjustmentOM.class);
+      __impl().setPriceAdjustments(appendToList(__impl().getPriceAdjustments(), _added_));
+   }
+
    public String getProviderGuid() {
       return __impl().getProviderGuid();
    }
@@ -674,6 +700,17 @@
    }
 
    /**
+    * Puts the given items after the ones already on the record, where setReturnOrderItems would
+    * replace them. Items are not compared, so adding an item that is already there stores it
+    * twice. As with the setter, subtotal, tax, total and weight are not recomputed.
+    */
+   public void addReturnOrderItems(JSIterable return_order_items) {
+      List<ReturnOrderItemDetailOM> _added_ =
+         JSCollectionHelper.unpackAsList(return_order_items, ReturnOrderItemDetailOM.class);
+      __impl().setReturnOrderItems(appendToList(__impl().getReturnOrderItems(), _added_));
+   }
+
+   /**
     * Payment methods follow the same whole-list replace-on-set rule as every other collection
     * field in this class.
     */
@@ -683,6 +720,16 @@
 
    public void setReturnOrderPaymentMethods(JSIterable return_order_payment_methods) {
       __impl().setReturnOrderPaymentMethods(JSCollectionHelper.unpackAsList(return_order_payment_methods, ReturnOrderDetailReturnOrderPaymentMethodOM.class));
+   }
+
+   /**
+    * Puts the given payment methods after the ones already on the record, where
+    * setReturnOrderPaymentMethods would replace them.
+    */
+   public void addReturnOrderPaymentMethods(JSIterable return_order_payment_methods) {
+      List<ReturnOrderDetailReturnOrderPaymentMethodOM> _added_ =
+         JSCollectionHelper.unpackAsList(return_order_payment_methods, ReturnOrderDetailReturnOrderPaymentMethodOM.class);
+      __impl().setReturnOrderPaymentMethods(appendToList(__impl().getReturnOrderPaymentMethods(), _added_));
    }
 
    /**
@@ -924,4 +971,23 @@
    public void setVoid(Boolean _void) {
       __impl().setVoid(_void);
    }
+
+   /**
+    * Shared by the add methods. Returns the stored elements followed by the added ones, in a new
+    * list, so neither argument is modified and the stored list need not be mutable. With nothing
+    * to add the stored list comes back as it is, even when it is null, and with nothing stored the
+    * added list is used directly.
+    */
+   private static <T> List<T> appendToList(List<T> current, List<T> added) {
+      if (added == null || added.isEmpty()) {
+         return current;
+      }
+      if (current == null || current.isEmpty()) {
+         return added;
+      }
+      List<T> combined = new ArrayList<T>(current.size() + added.size());
+      combined.addAll(current);
+      combined.addAll(added);
+      return combined;
+   }
 }
